A tab based on BaseAuditionMainTabFragment can be told it is visible or hidden before its views exist, because every visibility change goes straight to onUserVisibleChanged. A subclass that touches the grid or the state view there then works on views that are not bound, or on stale ones after the view is destroyed. A change that arrives without views should wait and reach the hook once the tab is fully set up, after loadData, with only the latest one delivered. A tab last told it is visible must still hear immediately that it is hidden.

onVisibilityChanged does one thing today: it calls onUserVisibleChanged with the value it was given. Its comment tells subclasses to react in that hook rather than in this method, so the hook is the place where a tab refreshes or pauses its content. Nothing in the method asks whether the tab has anything to refresh yet.

The views come from bindViews, which runs in onViewCreated, followed by initContent and then loadData. A fragment object exists well before that. A pager commonly sets a page's visible hint before it creates the page's view, and the parent class probably turns that hint into onVisibilityChanged. In that order the hook runs while the grid and state view fields are still null, and a subclass that uses them there fails. One that guards itself avoids the failure but simply loses the news, since nothing repeats it later.

Take a fresh tab that receives true before onViewCreated. Under the present lines onUserVisibleChanged(true) runs at once, with no views bound, and when onViewCreated later finishes with loadData the hook stays silent. Under the new lines the value is kept in pendingVisible, onViewCreated runs through loadData, and then the hook gets true exactly once, on a tab that is set up.

The same gap opens again after the view is destroyed. The fragment may live on and get a new view later, and a change arriving in between goes to the hook while the fields, as far as this class is concerned, still point at the old views. Nothing fails loudly there, but the work lands on views nobody sees and the new ones never learn of it. So readiness has to end in onDestroyView as well as begin in onViewCreated, and I clear the flag before calling super so that anything the parent triggers during teardown already sees the tab as not ready.

I could ask each subclass to check its own fields in the hook, but that only turns a failure into a lost notification, and each tab would have to remember it. Dropping early changes here has the same fault. Remembering the change is the only option that gives the hook both correct timing and the information, and this class is the one that knows when setup is complete. AuditionMyGroupDynamicFragment overrides onUserVisibleChanged, so it benefits without any change of its own.

Only the latest waiting value matters. If a tab gets true and then false before its views exist, the present lines call the hook twice, both times too early. The new lines overwrite the waiting true with false and deliver a single false after loadData. Replaying both would make the tab start work and stop it again within the same call, which helps nobody. A nullable Boolean is enough here, because null can mean that nothing is waiting.

One case must not wait. Suppose the hook was last told true, the view is then destroyed, and false arrives. Holding that false could leave something running for a tab that may never get another view. I therefore keep the last value told to the hook in toldVisible and let false pass at once when that value is true, which is what happens today. That delivery also clears anything still waiting, so an older true held after the destroy cannot surface later and contradict it.

As for the moment of delivery, I choose the end of onViewCreated, after loadData, and the flag turns true only there. If something in initContent or loadData leads to a visibility change, it is held for those few calls too, unless it is a false for a tab last told true, and the hook never hears true on a half-prepared tab. The cost is that a subclass which loads in both loadData and the hook now does the second load after the first, so the existing overrides should be checked for that. A subclass that overrides onViewCreated without calling super would never become ready, but bindViews is private and would not run for it either, so such a tab is unlikely.

Once the tab is ready, a change still goes to the hook directly, with the same value and no filtering of repeats. The signatures stay as they are. AuditionMyCompFragment overrides onVisibilityChanged itself, and that keeps compiling; whether it gets the deferral depends on whether it calls super. Three comments do need mending: the class comment says changes are passed on and that loadData comes finally, the loadData comment says it is called last, and the hook's comment should state when it runs.

A test should use a small subclass that records its calls. It should pin that true before onViewCreated yields nothing until after loadData and then one true; that true followed by false yields a single false; that a change on a ready tab arrives immediately; that true after onDestroyView waits for the next onViewCreated; and that false after onDestroyView is immediate when the hook last heard true and waits otherwise.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for a tab that shows a pull-to-refresh grid above a loading, empty and error
  * state view. onViewCreated binds the grid and state view, runs initContent (initViews, then
- * initView, then bindListeners) and finally loadData, and each of these is an empty hook for
+ * initView, then bindListeners) and then loadData, and each of these is an empty hook for
  * subclasses. The scroll methods expose the grid's inner view to a scrolling container. Visibility
- * changes are passed on to onUserVisibleChanged, and the state helpers all pass through to
- * emptyView.
+ * changes are passed on to onUserVisibleChanged; one that arrives while the tab has no views waits
+ * until the end of onViewCreated. The state helpers all pass through to emptyView.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -39,6 +39,15 @@
      * Registered with the fragment in bindViews and returned by getDelegate.
      */
     private ResizeLayout delegate;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which the tab's views can
+     * be worked on.
+     */
+    private boolean viewsReady;
+    /** The last value given to onUserVisibleChanged; false until there has been one. */
+    private boolean toldVisible;
+    /** The latest visibility change that still waits for the views; null when none does. */
+    private Boolean pendingVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
         bindViews(view);
         initContent(view);
         loadData();
+        viewsReady = true;
+        // A visibility change that came in before the tab was set up is delivered now.
+        if (null != pendingVisible) {
+            deliverVisibility(pendingVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are stale from here on, so later changes wait for the next onViewCreated.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +113,27 @@
     public void onVisibilityChanged(boolean visible) {
         // Subclasses react to being shown or hidden by overriding onUserVisibleChanged rather than
         // this method.
+        // Without views the change waits for onViewCreated, and a newer one replaces it. The
+        // exception is a tab that was last told it is visible: it hears at once that it is hidden,
+        // so that it can stop its work.
+        if (!viewsReady && (visible || !toldVisible)) {
+            pendingVisible = visible;
+            return;
+        }
+        deliverVisibility(visible);
+    }
+
+    private void deliverVisibility(boolean visible) {
+        // Anything still waiting is older than this change or is this change itself.
+        pendingVisible = null;
+        toldVisible = visible;
         onUserVisibleChanged(visible);
     }
 
-    /** Told when the tab is shown to or hidden from the user. */
+    /**
+     * Told when the tab is shown to or hidden from the user. The views are set up by then, except
+     * that a tab last told it is visible may hear that it is hidden after its view is destroyed.
+     */
     public void onUserVisibleChanged(boolean userVisible) {
     }
 
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Called last in onViewCreated, after the views and listeners are set up; empty unless a
-     * subclass overrides it.
+     * Called in onViewCreated after the views and listeners are set up, and before a waiting
+     * visibility change is delivered; empty unless a subclass overrides it.
      */
     protected void loadData() {
     }
